When the theme defines no action bar height, the action bar translation helper takes that height to be 0. It then treats even a zero shift as "hidden" and sets every view beside the content to GONE. A restored hidden bar also relies on that accident. Both cases should behave sensibly.

setActionBarTranslation gets the bar height from getActionBarSize. Its own resolveAttribute call only overwrites that value when the attribute exists, so on a theme without android.R.attr.actionBarSize the height stays 0. The loop then compares translationY <= -actionBarSize, which becomes translationY <= 0. Any call with 0 or a negative shift therefore sets every sibling of the content view to GONE. For example, setActionBarTranslation(0) with a height of 0 hides the bar area even though the caller asked for "no shift at all". A call of -20 hides it as well, where with a 56 px bar it would move the views up 20 px.

The rule should only apply when a real height is known. I compute one hide flag, actionBarSize > 0 && translationY <= -actionBarSize, and use it in the loop. With a 56 px bar nothing changes: -56 still hides and -20 still translates. With a height of 0, 0 leaves the views visible at translation 0, and -20 translates them up 20 px instead of hiding them. The method's doc comment currently says a shift at or beyond the bar height always hides. It needs to say that this happens only when the theme defines a height.

The second place is the restore path in onCreate. Today, when SAVED_STATE_ACTION_BAR_HIDDEN is true, it calls setActionBarTranslation(-getActionBarSize()). With a height of 0 that becomes a call with 0. The call only hid things because of the bug above, and once that is fixed it would no longer hide anything. So I resolve the size once. If it is positive, I keep the translation. Otherwise I call hide() on the action bar that onCreate already holds. I prefer that over forcing views to GONE: it really hides the bar, and isShowing() then reports false, so onSaveInstanceState keeps storing true on the next rotation.

A test should cover a theme without actionBarSize. A zero shift must leave the siblings VISIBLE. Restoring with the hidden flag set must leave getActionBar().isShowing() false. A normal theme must still hide at exactly -height.

@@ -299,7 +299,14 @@
         }
 
         if (actionBarHidden) {
-            setActionBarTranslation(-getActionBarSize());
+            int actionBarSize = getActionBarSize();
+            if (actionBarSize > 0) {
+                setActionBarTranslation(-actionBarSize);
+            } else {
+                // Without a resolvable bar height no shift counts as hidden, so the bar is hidden
+                // directly instead.
+                actionBar.hide();
+            }
         }
     }
 
@@ -424,9 +431,9 @@
 
     /**
      * Applies translationY to every sibling of the content view under their shared parent; the
-     * content view itself never moves. A shift at or beyond the bar height hides those views
-     * instead. With a 56 px bar, -56 sets them GONE, while -20 keeps them visible and moves them
-     * up 20 px.
+     * content view itself never moves. When the theme defines a bar height, a shift at or beyond
+     * it hides those views instead. With a 56 px bar, -56 sets them GONE, while -20 keeps them
+     * visible and moves them up 20 px. Without a bar height, the views are only translated.
      */
     public void setActionBarTranslation(float translationY) {
         int actionBarSize = getActionBarSize();
@@ -439,10 +446,12 @@
 
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getParent();
         int children = rootView.getChildCount();
+        // A height of 0 means the theme has none; a zero or small shift must not count as hidden.
+        boolean hide = actionBarSize > 0 && translationY <= -actionBarSize;
         for (int i = 0; i < children; i++) {
             View child = rootView.getChildAt(i);
             if (child.getId() != android.R.id.content) {
-                if (translationY <= -actionBarSize) {
+                if (hide) {
                     child.setVisibility(View.GONE);
                 } else {
                     child.setVisibility(View.VISIBLE);
